The Daily Fasting chart shows bars with no hour scale, so nobody can tell what a bar stands for, and there is no way to find out how long was fasted on a given day. Screen readers get nothing from the bars at all.

Show hour marks beside the chart, and let the user choose any day, by tapping it or by moving one day earlier or later. Show that day's date, its hours and whether a goal was reached. Start on the last day shown, and mark the chosen day in the chart. Describe the chart for accessibility. A chart without days stays blank.

The chart in `ChartCard` is a single `Canvas` that draws one bar per day, a thin line where a week begins, and one line per goal. Directly underneath it, only the first and last dates are written. Each bar's height is `day.hours / top`, but neither `top` nor any other hour value is printed next to the bars. The user can compare bars with each other and with the goal lines, but cannot read hours from them.

The data for a better answer is already there. Each `DailyUsage` carries `day`, `hours` and `goalMet`, and the present lines read all three for drawing. The gap is purely in presentation, so I can close it in this screen without asking the view model for anything new.

Take a week whose tallest bar is 14 hours, with goals of 16 and 18. `top` is then 18, and a day of 9 hours fills half the height. Today that day appears as an outline-coloured bar of half height if no goal was met, and nothing says 9. With the new lines, the scale beside the plot reads 0h, 6h, 12h and 18h, and choosing that day prints "9.0h, goal not reached" under its date.

For the scale I keep `top` exactly as it is. Rounding it up to a neat number would make the axis prettier, but it would also change the height of every bar and goal line, which nobody needs. Instead, `hourMarks` picks the smallest step from a short list that fits into `top` at most four times, and it lists the multiples of that step up to `top`. A `top` of 18 rejects 4, because 18 / 4 is 4.5, and takes 6. A `top` of 14.5 takes 4 and gives 0, 4, 8 and 12.

The steps end at 24, which covers a `top` of up to 96. A very long goal could exceed that, since `goals` is just a set of floats, so beyond 96 the step becomes a larger multiple of 24. A goal of 168 hours gives a step of 48 and marks at 0, 48, 96 and 144. The number of marks therefore stays small, and the labels do not run into each other at ordinary font sizes. The lower end is safe too, because `top` is never below 1.

I draw the labels in their own narrow `Canvas` to the left of the bars. Reserving a gutter inside the existing canvas would also work, but then every bar position and the tap calculation would have to subtract the gutter. With two canvases in a `Row`, the bar canvas still starts at x 0, and the slot arithmetic stays as it is. The plot becomes a little narrower, by the width of the widest label plus the spacing. The two date labels move into the same column as the bars, so they still mark the two ends of the plot.

A tap is mapped with the same proportions as the drawing. With 7 days on a canvas 350 px wide, each slot is 50 px, so a tap at x 120 gives 2.4 and picks index 2. A tap exactly on the right edge would give 7, so the result is clamped to the valid indices. The whole slot counts, not just the bar. This matters because a day with 0 hours has a bar of no height, and it must still be selectable.

Taps alone are not enough. In the 30-day view on a plot of about 300 dp, a slot is only about 10 dp wide, which is narrower than a fingertip. A drawn canvas also offers no separate targets to a screen reader. That is why I put "Earlier" and "Later" buttons around the details: they move by exactly one day and are ordinary focusable controls. Each is disabled at its end of the range, so neither can produce an index outside the list.

There is always a selected day when there are days at all. I considered starting with no selection and a hint to tap, but then the buttons would have no starting point and the details would appear and disappear, shifting the card. Starting on the last day shown is the natural default, since the date labels already treat the list as running from first to last.

The selection has to survive new states, because this card redraws whenever the view model emits. Keeping an index would be wrong: when the list moves on by a day, the same index would mean another date. Keeping the tapped `DailyUsage` and printing from it would show stale hours. So I remember the picked entry but use only its `day`, and find that date again in the current list. If the date is not in the list, for example after switching from 30 days to 7, the last day is selected instead.

Apart from the scroll position, this is the first piece of state that the screen itself remembers, so the header comment, which says nothing is kept here, has to be corrected. I think the choice belongs here rather than in `StatisticsUiState`, because it affects no other card and triggers no new calculation. I use plain `remember`, so the choice returns to the last day when the activity is recreated. Nothing in these lines shows that `DailyUsage` could be saved, and losing a chart selection on rotation is harmless.

With an empty list, the present canvas returns before drawing but still takes up 140 dp, and the date row is left out. I keep that result with a `Spacer` of the same height, so the chart area keeps its height when days arrive. The bars, the scale and the buttons are only composed when there is at least one day, so the slot width cannot divide by zero and `lastIndex` is always valid.

The selected slot gets a pale band behind its bar. I derive it from the primary colour at low opacity, because a surface colour could disappear against the card's own background. The bars keep their two colours, which still separate days that met a goal from the rest. The bar canvas also gets a content description with the covered dates, while the exact figures are available as real text in the details.

Tests should pin down the marks first: 18 gives 0, 6, 12 and 18, while 1 gives 0 and 1. A UI test should then check that the last day is shown at the start with "Later" disabled, that "Earlier" moves back by one date, and that tapping the first slot selects the first day and disables "Earlier". It should also check that a picked date keeps its place when a new state shifts the list, that the hours follow the new state, and that an empty list shows no buttons.

@@ -1,21 +1,24 @@
 /*
  * Draws the statistics screen from the single StatisticsUiState collected from the view model.
  * Chip taps call setSelectedPeriod or setChartPeriod, the view model emits a new state, and every
- * card redraws from it. Apart from scaling the chart and formatting text, nothing is computed or
- * kept here. The private helpers at the end turn counts, durations and dates into fixed English
- * text.
+ * card redraws from it. Apart from scaling the chart, formatting text and remembering which day of
+ * the chart is picked, nothing is computed or kept here. The private helpers at the end turn
+ * counts, durations and dates into fixed English text and choose the chart's hour marks.
  */
 package unnamed
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -25,16 +28,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.renlator.fasttimes.ui.statistics.StatisticsViewModel
@@ -42,6 +55,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.time.DurationUnit
 
 /**
@@ -175,50 +189,33 @@
     val goals = state.chartGoals as Set<Float>
     StatCard("Daily Fasting") {
         PeriodChips(listOf(StatsPeriod.WEEKLY to "7 Days", StatsPeriod.MONTHLY to "30 Days"), state.chartPeriod, onChartPeriod)
-        val primary = MaterialTheme.colorScheme.primary
-        val missed = MaterialTheme.colorScheme.outline
-        val goalColor = MaterialTheme.colorScheme.tertiary
-        val weekColor = MaterialTheme.colorScheme.outlineVariant
+        // Only the date of the picked entry is used; its hours are read from the current list.
+        var picked by remember { mutableStateOf<DailyUsage?>(null) }
         // top is the shared ceiling for bars and goal lines: the largest of the tallest bar, the
         // highest goal and 1, so an empty or all-zero chart never divides by zero. With bars up to
         // 14 h and goals 16 and 18, top is 18 and a 9 h bar fills half the height.
         val top = maxOf(daysShown.maxOfOrNull { it.hours } ?: 0f, goals.maxOrNull() ?: 0f, 1f)
-        Canvas(modifier = Modifier.fillMaxWidth().height(140.dp)) {
-            // With no days, the slot width would divide by zero, so nothing is drawn.
-            if (daysShown.isEmpty()) return@Canvas
-            // Each day gets an equal slot; 7 days on a 350 px canvas gives 50 px slots.
-            val slot = size.width / daysShown.size
-            daysShown.forEachIndexed { index, day ->
-                // A thin line marks where a week begins, on the week-start setting's weekday.
-                if (index > 0 && day.day.dayOfWeek == state.firstDayOfWeek) {
-                    // The line sits at the slot's left edge; a week starting on the first day
-                    // shown gets none, as it would fall on the chart's own edge.
-                    drawLine(weekColor, Offset(index * slot, 0f), Offset(index * slot, size.height), 1f)
+        if (daysShown.isEmpty()) {
+            // With no days there is nothing to scale or pick, so only the chart's height is kept.
+            Spacer(modifier = Modifier.height(CHART_HEIGHT))
+        } else {
+            // Until a day is picked, or when the picked date is not in the list, the last day
+            // shown is the selected one.
+            val pickedIndex = daysShown.indexOfFirst { it.day == picked?.day }
+            val selected = if (pickedIndex >= 0) pickedIndex else daysShown.lastIndex
+            val onPick: (Int) -> Unit = { picked = daysShown[it] }
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                HourScale(top)
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    DailyBars(daysShown, goals, top, selected, state.firstDayOfWeek, onPick)
+                    // The first and last dates label the chart's two ends.
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        Text(dayLabel(daysShown.first()), style = MaterialTheme.typography.labelSmall)
+                        Text(dayLabel(daysShown.last()), style = MaterialTheme.typography.labelSmall)
+                    }
                 }
-                // Canvas y grows downward, so a bar is placed at size.height minus its height to
-                // rise from the bottom.
-                val barHeight = size.height * (day.hours / top)
-                // A bar fills the middle 60% of its slot: with 50 px slots, bar index i starts at
-                // i*50 + 10 and is 30 px wide. Days that met a goal use primary, the rest outline.
-                drawRect(
-                    if (day.goalMet) primary else missed,
-                    topLeft = Offset(index * slot + slot * 0.2f, size.height - barHeight),
-                    size = Size(slot * 0.6f, barHeight),
-                )
             }
-            for (goal in goals) {
-                // Uses the same scale as the bars, measured from the bottom, so a goal equal to
-                // top lies at y 0, the canvas top.
-                val y = size.height - size.height * (goal / top)
-                drawLine(goalColor, Offset(0f, y), Offset(size.width, y), 2f)
-            }
-        }
-        // The first and last dates label the chart's two ends; with no days this row is omitted.
-        if (daysShown.isNotEmpty()) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(dayLabel(daysShown.first()), style = MaterialTheme.typography.labelSmall)
-                Text(dayLabel(daysShown.last()), style = MaterialTheme.typography.labelSmall)
-            }
+            SelectedDay(daysShown, selected, onPick)
         }
         Figure("Average fast", "%.1fh".format(Locale.ROOT, state.chartAverageHours))
         if (goals.isNotEmpty()) {
@@ -229,6 +226,110 @@
         // days.
         Figure("Goal reached on", "${daysShown.count { it.goalMet }} of ${daysShown.size} days")
         Figure("Week starts on", dayName(state.firstDayOfWeek))
+    }
+}
+
+/**
+ * The hour labels to the left of the bars, on the same scale as [DailyBars].
+ */
+@Composable
+private fun HourScale(top: Float) {
+    val measurer = rememberTextMeasurer()
+    val style = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+    val marks = hourMarks(top)
+    val labels = marks.map { measurer.measure("${it}h", style) }
+    val scaleWidth = with(LocalDensity.current) { labels.maxOf { it.size.width }.toDp() }
+    Canvas(modifier = Modifier.width(scaleWidth).height(CHART_HEIGHT)) {
+        marks.forEachIndexed { index, hour ->
+            val label = labels[index]
+            // Each label is centred on its line, but the lowest and highest stay inside the canvas.
+            val y = size.height - size.height * (hour / top) - label.size.height / 2f
+            val inside = y.coerceAtMost(size.height - label.size.height).coerceAtLeast(0f)
+            drawText(label, topLeft = Offset(size.width - label.size.width, inside))
+        }
+    }
+}
+
+/**
+ * The bars, hour lines and goal lines. daysShown must not be empty; a tap anywhere in a day's slot
+ * passes that day's index to onPick.
+ */
+@Composable
+private fun DailyBars(
+    daysShown: List<DailyUsage>,
+    goals: Set<Float>,
+    top: Float,
+    selected: Int,
+    firstDayOfWeek: DayOfWeek,
+    onPick: (Int) -> Unit,
+) {
+    val primary = MaterialTheme.colorScheme.primary
+    val missed = MaterialTheme.colorScheme.outline
+    val goalColor = MaterialTheme.colorScheme.tertiary
+    val gridColor = MaterialTheme.colorScheme.outlineVariant
+    val description = "Fasting hours per day, ${dayLabel(daysShown.first())} to ${dayLabel(daysShown.last())}"
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(CHART_HEIGHT)
+            .semantics { contentDescription = description }
+            .pointerInput(daysShown) {
+                detectTapGestures { tap ->
+                    // A tap on the right edge would give one index too many, hence the clamp.
+                    onPick((tap.x / size.width * daysShown.size).toInt().coerceIn(daysShown.indices))
+                }
+            },
+    ) {
+        // Each day gets an equal slot; 7 days on a 350 px canvas gives 50 px slots.
+        val slot = size.width / daysShown.size
+        // A pale band behind the bar marks the selected day, even when its bar has no height.
+        drawRect(primary.copy(alpha = 0.15f), topLeft = Offset(selected * slot, 0f), size = Size(slot, size.height))
+        for (hour in hourMarks(top)) {
+            val y = size.height - size.height * (hour / top)
+            drawLine(gridColor, Offset(0f, y), Offset(size.width, y), 1f)
+        }
+        daysShown.forEachIndexed { index, day ->
+            // A thin line at the slot's left edge marks where a week begins; the first day shown
+            // gets none, as it would fall on the chart's own edge.
+            if (index > 0 && day.day.dayOfWeek == firstDayOfWeek) {
+                drawLine(gridColor, Offset(index * slot, 0f), Offset(index * slot, size.height), 1f)
+            }
+            // Canvas y grows downward, so a bar is placed at size.height minus its height to rise
+            // from the bottom. It fills the middle 60% of its slot.
+            val barHeight = size.height * (day.hours / top)
+            drawRect(
+                if (day.goalMet) primary else missed,
+                topLeft = Offset(index * slot + slot * 0.2f, size.height - barHeight),
+                size = Size(slot * 0.6f, barHeight),
+            )
+        }
+        for (goal in goals) {
+            // Uses the same scale as the bars, so a goal equal to top lies at y 0, the canvas top.
+            val y = size.height - size.height * (goal / top)
+            drawLine(goalColor, Offset(0f, y), Offset(size.width, y), 2f)
+        }
+    }
+}
+
+/**
+ * The selected day's figures between two buttons that move the selection by one day. The buttons
+ * also serve screen readers and the 30-day chart, whose slots are narrow to tap.
+ */
+@Composable
+private fun SelectedDay(daysShown: List<DailyUsage>, selected: Int, onPick: (Int) -> Unit) {
+    val day = daysShown[selected]
+    val outcome = if (day.goalMet) "goal reached" else "goal not reached"
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        TextButton(onClick = { onPick(selected - 1) }, enabled = selected > 0) { Text("Earlier") }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(dayTitle(day), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
+            Text("%.1fh, %s".format(Locale.ROOT, day.hours, outcome), style = MaterialTheme.typography.bodyMedium)
+        }
+        TextButton(onClick = { onPick(selected + 1) }, enabled = selected < daysShown.lastIndex) { Text("Later") }
     }
 }
 
@@ -260,6 +361,9 @@
 
 private fun dayLabel(day: DailyUsage) = day.day.format(DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH))
 
+/** The date with its short weekday, such as Tue, Mar 4. */
+private fun dayTitle(day: DailyUsage) = day.day.format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.ENGLISH))
+
 /**
  * Only exactly 1 is singular; 0 reads 0 days.
  */
@@ -282,3 +386,17 @@
  * Hours are not capped at 24: 1,530 minutes shows as 25h 30m.
  */
 private fun formatMinutes(minutes: Long) = "${minutes / 60}h ${minutes % 60}m"
+
+/** Shared by the bars and the hour scale, which must line up. */
+private val CHART_HEIGHT = 140.dp
+
+private val HOUR_STEPS = listOf(1, 2, 3, 4, 6, 8, 12, 24)
+
+/**
+ * The whole hours to mark from 0 up to top, using the smallest step that fits at most four times:
+ * 18 gives 0, 6, 12, 18. Above 96 hours the step is a larger multiple of 24.
+ */
+private fun hourMarks(top: Float): List<Int> {
+    val gap = HOUR_STEPS.firstOrNull { top / it <= 4f } ?: (24 * ceil(top / 96f).toInt())
+    return (0..top.toInt() step gap).toList()
+}
